Each dialog kind in this class lives in a single field. When a screen shows the same kind again while the earlier one is still up, for example a second progress spinner during a retry, the new dialog replaces the field but the old one stays on screen. These dialogs cannot be cancelled, and the matching dismiss only reaches the newest one, so the screen stays stuck behind a spinner or sheet nobody can close.

Showing a dialog of a kind that this instance already has open should first close the earlier one. At most one dialog of each kind should be open at a time.

Every show method follows the same pattern. It inflates a layout, builds a new AlertDialog or BottomSheetDialog, makes it non-cancelable with a transparent window, stores it in the field for that kind, and shows it. The comment on the fields already admits the consequence. A second show of the same kind overwrites the field and leaves the earlier dialog open, and dismiss can no longer reach it. Because setCancelable(false) and setCanceledOnTouchOutside(false) are applied to all of them, the user has no back press or outside touch to escape with. The orphan stays even when its own button is pressed, because that button dismisses whatever the field holds, and the progress dialogs have no button at all.

Take showDialog(ctx) called twice, then dismissDialog(). Today two spinners stack. The dismiss closes the second, because that is what dialog holds, and the first stays up over the screen for good. After the change, the second showDialog closes the first before building its own, and the single dismissDialog() closes the second. Nothing is left behind. The same holds for showBottomProgressDialog followed by dissmisBottomProgress.

The message kinds show a quieter version of the same fault. Their buttons call the dismiss method, which reads the field, not the dialog the button belongs to. Say showBottomMsgDialog(activity, ctx, "a", 0, true) is followed by showBottomMsgDialog(activity, ctx, "b", 0, false). Today both sheets are stacked. Pressing the button on "b" closes "b". Pressing the button on "a" then finishes the activity and dismisses the field again, which still holds the already closed "b", so sheet "a" itself is not closed by its own button. After the change, "a" is closed the moment "b" is shown. A button only ever exists on the dialog the field points to, so the field-based dismiss calls in the lambdas become correct by construction.

I want one rule that applies to every kind, rather than seven slightly different copies of a check. The setup lines in each show method are already near-identical: builder or constructor, cancelable false, canceled-on-touch-outside false, transparent background. So I fold that setup into two small factory helpers, createAlertDialog and createBottomSheet. Each takes the dialog currently held for that kind and the context. It first closes the held dialog if it is still showing, then returns a new, styled one. Each show method then assigns, for example dialog = createAlertDialog(dialog, contextLogin). The replacement rule cannot be forgotten for one kind while the others get it.

The shared styling goes into applyModalStyle(Dialog). The comment about the transparent background, which today sits only in showDialog, moves onto that helper, because the explanation holds for every kind. Both androidx AlertDialog and BottomSheetDialog are Dialog subclasses, so one method serves both. The bottom sheets currently set the background before the cancelable flags, and after the change they set it afterwards. These are independent window and dialog settings applied before show(), so the order has no visible effect. The R.style.SheetDialog theme stays on the BottomSheetDialog constructor exactly as before.

The closing step is a separate closeIfShowing(Dialog previous). It skips a null previous, which is simply the first show of that kind on this instance. It also skips a dialog that is no longer showing, such as one the user already closed with its button or one a caller already dismissed. Calling dismiss on a dismissed dialog would be harmless, but checking isShowing keeps the intent readable. The helper deliberately does not touch the dismiss methods. Those keep their current contract, and the header comment's warning that a dismiss must follow its show on the same instance stays true.

I considered another approach: keep the old dialog and only update its text, image and button when the same kind is shown again. That would avoid a brief flicker. But the methods bind different things per call. showBottomMsgDialog captures activity and finish in its button lambda, showDialogWebService captures link and contextLogin, and the inbox sheet starts an asynchronous Picasso load into its image view. Re-binding all of that into a live dialog means rewriting each method around reuse, and a pending Picasso request would still target the old view. Replacing the dialog keeps each show self-contained and matches what the methods already do, which is to build fresh every time.

I also considered closing every open dialog of any kind on each show. That would change behaviour callers may rely on. A screen plausibly shows the progress sheet and then a message sheet over it before dismissing the progress, and closing across kinds would pull the progress out early and make the later dissmisBottomProgress act on a closed dialog. The fault lies within a kind, so the rule stays within a kind.

A programmatic close of a replaced dialog does not run its button listener. For showBottomMsgDialog with finish set to true, this means the replaced sheet goes away without finishing the activity. I think that is right, because the newer call is the one the screen asked for last. I say so in the method's comment, since a reader might expect finish to be sticky. For showDialogWebService, the link-only branch with an empty title and image shows no dialog, so it does not close an earlier popup either. Only the branch that actually builds a popup replaces the previous one. For example, a popup with title "x" followed by a call with title "", img "" and a non-empty link leaves "x" open and starts ActivityBrowser, exactly as today. I note this in its comment.

One edge case needs care: an instance reused across activities. If the held dialog was built on an activity that has since been destroyed without dismissing it, isShowing may still report true, and dismiss could complain about a window that is gone. The instances are probably created per fragment or activity, since callers do new CustomProgressDialog() in their own screens. So the previous dialog normally shares the current context's lifetime, and I do not add special handling for a case that already leaks a window today.

Beyond the helpers and the seven call sites, the comments need mending. The file header should say that a show first closes any dialog of the same kind still open, and the field comment should no longer claim that the earlier dialog is left unreachable. The helpers need android.app.Dialog, so that import joins the existing android.app.Activity one. No public signature changes. Every call shape callers use today, such as showDialog(getContext()), showBottomMsgDialog(this, this, msg, 0, false), showBottomSheetDialogInboxMsg and showDialogWebService, compiles unchanged and shows the same dialog.

A test should pin down the behaviour within a kind and across kinds. Calling showDialog twice must leave the first dialog with isShowing false and the second showing, and one dismissDialog must then leave nothing showing. Calling showBottomMsgDialog with finish true and then again with finish false must close the first sheet without the activity finishing. Showing the progress sheet and then the message sheet must leave both showing, which confirms that kinds stay independent. Finally, the link-only path of showDialogWebService must not close an open popup.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows the app's modal dialogs: a spinner alert, a message alert, bottom-sheet
  * progress and message sheets, a first-run alert, an inbox-message sheet with a remote image, and
- * a server-driven popup. Each show method inflates a fresh layout, stores the new dialog in its
- * own field and shows it; the matching dismiss method closes whatever that field holds. A dismiss
- * must therefore follow its show on the same instance, or the field is still null. These dialogs
- * are set not cancelable, so back presses and outside touches do not close them; only their
- * buttons or the dismiss methods do.
+ * a server-driven popup. Each show method inflates a fresh layout, closes any dialog of the same
+ * kind that this instance still has open, stores the new dialog in its own field and shows it; the
+ * matching dismiss method closes whatever that field holds. A dismiss must therefore follow its
+ * show on the same instance, or the field is still null. These dialogs are set not cancelable, so
+ * back presses and outside touches do not close them; only their buttons, the dismiss methods or
+ * a later show of the same kind do.
  */
 package com.lormenia.apikala.others.customViews;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,8 +34,9 @@
 
     /**
      * Views and dialogs are kept per kind so the dismiss methods can reach them. A second show of
-     * the same kind overwrites the field, leaving the earlier dialog open but no longer reachable
-     * through dismiss.
+     * the same kind closes the earlier dialog before overwriting the field, so at most one dialog
+     * of each kind is open per instance and dismiss always reaches the one on screen. Different
+     * kinds stay independent and may be open at the same time.
      */
     private View promptView;
     private AlertDialog dialog;
@@ -49,13 +52,7 @@
 
     public void showDialog(Context contextLogin) {
         promptView = LayoutInflater.from(contextLogin).inflate(R.layout.dialog_progress, null);
-        dialog = new AlertDialog.Builder(contextLogin)
-                .create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // The transparent window background lets the inflated layout's own shape and corners show
-        // instead of the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog = createAlertDialog(dialog, contextLogin);
         dialog.setView(promptView);
         dialog.show();
     }
@@ -66,11 +63,7 @@
 
     public void showDialogMsg(Context contextLogin, String title, int img) {
         promptViewMsg = LayoutInflater.from(contextLogin).inflate(R.layout.dialog_msg, null);
-        dialogMsg = new AlertDialog.Builder(contextLogin)
-                .create();
-        dialogMsg.setCancelable(false);
-        dialogMsg.setCanceledOnTouchOutside(false);
-        dialogMsg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogMsg = createAlertDialog(dialogMsg, contextLogin);
         TextView txt_title = promptViewMsg.findViewById(R.id.txt_dialog);
         txt_title.setText(title);
         ImageView imageView = promptViewMsg.findViewById(R.id.img_dialog);
@@ -97,10 +90,7 @@
         // This local variable shadows the promptView field, so the field that showDialog set is
         // left untouched.
         View promptView = LayoutInflater.from(contextLogin).inflate(R.layout.dialog_progress_bottom, null);
-        bottomSheetDialog = new BottomSheetDialog(contextLogin, R.style.SheetDialog);
-        bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bottomSheetDialog.setCancelable(false);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        bottomSheetDialog = createBottomSheet(bottomSheetDialog, contextLogin);
         bottomSheetDialog.setContentView(promptView);
         bottomSheetDialog.show();
     }
@@ -111,14 +101,12 @@
 
     /**
      * activity and contextLogin are kept separate: contextLogin builds the sheet, while activity
-     * is the one closed when finish is true.
+     * is the one closed when finish is true. Only the button finishes the activity: a sheet that a
+     * later call replaces is closed without finishing, whatever its own finish was.
      */
     public void showBottomMsgDialog(Activity activity, Context contextLogin, String title, int img, boolean finish) {
         View promptView = LayoutInflater.from(contextLogin).inflate(R.layout.dialog_bottom_msg, null);
-        bottomSheetDialogMsg = new BottomSheetDialog(contextLogin, R.style.SheetDialog);
-        bottomSheetDialogMsg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bottomSheetDialogMsg.setCancelable(false);
-        bottomSheetDialogMsg.setCanceledOnTouchOutside(false);
+        bottomSheetDialogMsg = createBottomSheet(bottomSheetDialogMsg, contextLogin);
         TextView txt_title = promptView.findViewById(R.id.txt_dialog);
         txt_title.setText(title);
         ImageView imageView = promptView.findViewById(R.id.img_dialog);
@@ -149,11 +137,7 @@
 
     public void showDialogFirst(Context contextLogin) {
         promptViewFirst = LayoutInflater.from(contextLogin).inflate(R.layout.dialog_first_msg, null);
-        dialogFirst = new AlertDialog.Builder(contextLogin)
-                .create();
-        dialogFirst.setCancelable(false);
-        dialogFirst.setCanceledOnTouchOutside(false);
-        dialogFirst.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogFirst = createAlertDialog(dialogFirst, contextLogin);
         Button txtYes = promptViewFirst.findViewById(R.id.btn_yes);
         txtYes.setOnClickListener(v -> {
             dismissDialogFirst();
@@ -168,10 +152,7 @@
 
     public void showBottomSheetDialogInboxMsg(Context contextLogin, String title, String img) {
         View promptView = LayoutInflater.from(contextLogin).inflate(R.layout.dialog_bottom_msg_details, null);
-        bottomSheetDialogInboxMsg = new BottomSheetDialog(contextLogin, R.style.SheetDialog);
-        bottomSheetDialogInboxMsg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bottomSheetDialogInboxMsg.setCancelable(false);
-        bottomSheetDialogInboxMsg.setCanceledOnTouchOutside(false);
+        bottomSheetDialogInboxMsg = createBottomSheet(bottomSheetDialogInboxMsg, contextLogin);
         ImageView imgMsg = promptView.findViewById(R.id.img_msg);
         // A null or empty URL hides the image and clears any drawable. Otherwise Picasso loads the
         // image asynchronously through PicassoTrustAll.
@@ -202,7 +183,8 @@
      * Shows the popup that ActivityUserTearm builds from server fields. When both title and image
      * are empty, no dialog appears; if link is non-empty, ActivityBrowser opens straight away with
      * the link in the "link" extra. Otherwise the first-message layout shows the title, an
-     * optional image and a button labelled with yes.
+     * optional image and a button labelled with yes. Building that popup closes an earlier popup
+     * still open on this instance; the link-only path shows nothing and leaves it as it is.
      */
     public void showDialogWebService(Context contextLogin, String title, String img, String link, String yes) {
         if(title.equals("") && img.equals("")){
@@ -210,11 +192,7 @@
                 contextLogin.startActivity(new Intent(contextLogin, ActivityBrowser.class).putExtra("link",link));
         }else {
             promptViewWebService = LayoutInflater.from(contextLogin).inflate(R.layout.dialog_first_msg, null);
-            dialogWebService = new AlertDialog.Builder(contextLogin)
-                    .create();
-            dialogWebService.setCancelable(false);
-            dialogWebService.setCanceledOnTouchOutside(false);
-            dialogWebService.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialogWebService = createAlertDialog(dialogWebService, contextLogin);
             TextView textView = promptViewWebService.findViewById(R.id.txt_dialog);
             textView.setText(title);
             ImageView imgPopUp = promptViewWebService.findViewById(R.id.img_dialog);
@@ -247,4 +225,40 @@
     public void dismissDialogWebService() {
         dialogWebService.dismiss();
     }
+
+    /**
+     * Closes a dialog left over from an earlier show of the same kind. A null field means that
+     * kind was never shown, and a dialog already closed by its button or a dismiss call is left
+     * alone. Closing it this way does not run its button action.
+     */
+    private void closeIfShowing(Dialog previous) {
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
+    }
+
+    /**
+     * Makes a dialog modal: back presses and outside touches do not close it. The transparent
+     * window background lets the inflated layout's own shape and corners show instead of the
+     * default dialog frame.
+     */
+    private void applyModalStyle(Dialog modal) {
+        modal.setCancelable(false);
+        modal.setCanceledOnTouchOutside(false);
+        modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private AlertDialog createAlertDialog(AlertDialog previous, Context contextLogin) {
+        closeIfShowing(previous);
+        AlertDialog created = new AlertDialog.Builder(contextLogin)
+                .create();
+        applyModalStyle(created);
+        return created;
+    }
+
+    private BottomSheetDialog createBottomSheet(BottomSheetDialog previous, Context contextLogin) {
+        closeIfShowing(previous);
+        BottomSheetDialog created = new BottomSheetDialog(contextLogin, R.style.SheetDialog);
+        applyModalStyle(created);
+        return created;
+    }
 }
